The analytics helper can only send an event with exactly one parameter. When a screen wants to report several facts about one action, such as the call outcome and the summary on the contact screen, it has to send several separate events under the same name, which splits one user action across several reports. I want a way to send one event that carries several parameters, either from a ready map or built up step by step. Existing one-parameter calls must keep working and send exactly what they send today, and every event name must stay unchanged.

The present helper, logFlurryEvent(String event, String param, String value), builds a fresh HashMap, puts a single entry into it and hands it to FlurryAgent.onEvent(event, parms). The header comment says the same thing: one event with a single parameter. FlurryAgent.onEvent already accepts a whole map, so the one-parameter limit comes from this wrapper, not from the library. It is one of the main jobs of this class, so it is where the fix belongs.

The contact code shows the cost. It logs "01-Contact By Screen" with "Call" mapped to "Call Accepted", and elsewhere logs the same event name with "Summary" mapped to "Call". Each of these is its own event with its own one-entry map. A report that wants to see outcome and summary together cannot join them, because nothing ties the two events to one action. With the new helper, a single event would carry {"Call": "Call Accepted", "Summary": "Call"}.

I see two shapes callers need. Some already hold a map of parameters, so I add a second logFlurryEvent overload that takes the event name and a Map<String, String>. It copies the entries into a fresh HashMap before calling onEvent. The copy means a caller can clear or reuse its own map right after the call without changing what was sent. That matches the current method, which also always sends a map that nobody else holds. Other callers build parameters across a few lines. For them, a static event(String) starts a small nested FlurryEvent whose put(param, value) returns the same object and whose send() forwards to the map overload. I keep the three-argument method exactly as it is. Every current caller passes three strings, and Java picks that method over the map overload, so each of them still sends one event with one parameter.

I also considered a varargs overload taking alternating names and values. I reject it. A call with an odd number of strings would only fail when it runs, and a call such as logFlurryEvent(e, "a", "b") would quietly bind to a different overload than one with four strings. Pairs passed through put() cannot be miscounted.

Some edge cases need to be clear. Because the builder stores entries in a HashMap, a second put with the same param replaces the first. For example, put("Selected", "Save") followed by put("Selected", "Area") sends only {"Selected": "Area"}. I document that rather than hide it. Calling send() twice sends two events, and each one is a snapshot taken by the copy in the map overload. A put made after the first send therefore only affects later sends. Passing a null map to the overload throws NullPointerException from the HashMap copy constructor, because I deliberately add no guard. An empty map sends an event with no parameters, which onEvent already accepts.

Only the header comment becomes false. It says the class sends one event with a single parameter, and it says no state is kept between calls, while a FlurryEvent does hold its parameters until it is sent. I reword the header so it covers several parameters and says the class itself keeps no state. The Javadoc on the three-argument method still describes that method correctly, so it stays. The event-name constants and FLURRY_MILLIS are untouched, because callers use them in setContinueSessionMillis and as literal names. Renaming any of them would move later events under a different name.

A test should check four things. The map overload passes a map equal to its input but not the same instance. put returns the same builder. A repeated param keeps the last value. And two sends made around a later put deliver two different maps. FlurryAgent is called statically, so the test probably needs the agent mocked at class level. The three-argument path should also be checked to still deliver a single-entry map, {"Selected": "Save"}, for ("01-Property Details", "Selected", "Save").

@@ -1,6 +1,7 @@
 /*
- * Names the analytics events the app reports and sends one event with a single parameter through
- * FlurryAgent. No state is kept between calls; the constants are only read.
+ * Names the analytics events the app reports and sends them through FlurryAgent, each event with
+ * either a single parameter or several parameters gathered together. The class itself keeps no
+ * state between calls; the constants are only read.
  */
 package com.lorranix.android.util;
 
@@ -56,6 +57,45 @@
 		FlurryAgent.onEvent(event, parms);
 	}
 	
+	/**
+	 * Sends one event carrying every entry of params. The entries are copied into a fresh map
+	 * first, so the caller may reuse or change its own map after the call.
+	 */
+	public static void logFlurryEvent(String event, Map<String, String> params){
+		Map<String, String> parms = new HashMap<String, String>(params);
+		FlurryAgent.onEvent(event, parms);
+	}
+	
+	/**
+	 * Starts an event that gathers several parameters before it is sent, for example
+	 * event(CONTACT_BY_SCREEN_EVENT).put("Call", "Call Accepted").put("Summary", "Call").send().
+	 */
+	public static FlurryEvent event(String event){
+		return new FlurryEvent(event);
+	}
+	
 	
 
+	/**
+	 * Collects parameters for one event. A later put with the same param replaces the earlier
+	 * value, as a map does. Each send reports the parameters gathered so far as one event.
+	 */
+	public static class FlurryEvent {
+		private final String event;
+		private final Map<String, String> parms = new HashMap<String, String>();
+		
+		private FlurryEvent(String event){
+			this.event = event;
+		}
+		
+		public FlurryEvent put(String param, String value){
+			parms.put(param, value);
+			return this;
+		}
+		
+		public void send(){
+			logFlurryEvent(event, parms);
+		}
+	}
+
 }
